The blocked-call history rows show a three-state check indicator, but the row itself has no way to change it. Tapping the indicator does nothing inside the item. The only way to select an entry is for other code to write the public checked flag directly and then refresh the row, and nothing hears about the change. Tapping the indicator should flip that entry's selection and redraw it at once. Interested code, such as the group header or the screen's action bar, should be told whenever the selection really changes. Existing code that reads or sets the flag directly must keep working.

Today the item keeps its selection in a public boolean, `isChecked`. The only place in this file that uses it is `bindViewHolder`, which calls `stateView.setState(this.isChecked ? 0 : 1)`. The ViewHolder looks up the `ThreeStateView` and keeps a reference to it, but nothing attaches a listener to it. Nothing in the item ever writes `isChecked` either. So in this file the check indicator is display-only. Whatever selection behaviour the screen has must live elsewhere. The activity reads `historyChildItem.isChecked` to collect the chosen entries, and it walks `historyHeadItem.children` as a list of these items. Probably there is also code that pokes the field and asks the adapter to rebind.

That design has two weaknesses. A tap on the indicator, the one control that looks interactive, has no effect the item can respond to. And because the state is a bare field, a change made by one piece of code is invisible to every other piece. A header that shows "all / some / none selected" for its children cannot react to a child being toggled. It can only rescan its children when something else happens to tell it to.

I want the item to own its selection. It should have one method that changes the state and reports the change, plus a toggle built on top of it. The row's indicator should call the toggle and redraw itself. I also want a small listener interface, nested in the item, that an owner registers to learn about changes. I am keeping `isChecked` public and writable, because the activity reads it directly and other code may assign it. Assigning it directly still skips the notification. That is acceptable as an escape hatch, but the new setter becomes the route that keeps observers in sync.

One alternative would be to hang a click listener on the whole `itemView`. The ViewHolder extends `BaseViewHolder2` and is built with the FlexibleAdapter. That base probably already routes row clicks to the adapter's item-click handling, and a second listener on the same view would replace or fight with it. Attaching the listener only to the `ThreeStateView` avoids that conflict and matches what the user sees as the checkbox. Another option would be to give the adapter the job and call `notifyItemChanged`. That means a full rebind just to flip one icon, and it still does not notify anyone else. Redrawing the indicator directly is cheaper and immediate.

For drawing, I am moving the mapping from boolean to state into a small method on the ViewHolder, so the bind path and the click path share it. The meaning is unchanged: checked maps to state 0, unchecked to state 1, exactly as the current ternary does. The click listener is installed in `bindViewHolder` rather than in the ViewHolder constructor. A recycled holder then always points at the item it is currently bound to. Each rebind replaces the previous listener, so a holder reused for another entry cannot toggle the old one. The local `viewHolder` is assigned once, so the anonymous listener can capture it as effectively final.

The setter returns early when the new value equals the current one. That way the listener fires only on a real transition. This matters if a header later does "select all" by calling the setter on every child: only the children that actually change produce callbacks. The listener field is private and may be null, and the setter checks for that before calling it. Registering null clears the listener.

Take an item whose `isChecked` is false and whose row is bound. Right now the indicator is in state 1, and a tap on it leaves the field false and the state at 1, as far as this item is concerned. With the change, the tap calls `toggleChecked()`. `isChecked` becomes true, a registered listener gets `onCheckedChanged(item, true)`, and the indicator is redrawn to state 0 without a rebind. A second tap takes it back to false and state 1 and fires `onCheckedChanged(item, false)`. If code calls `setChecked(true)` on an item that is already checked, nothing changes and no callback fires.

Nothing else in the file needs to change. The constructor, the date text, `equals`, `hashCode` and the layout are untouched. The activity's `new BlockedHistoryItem(item)` still compiles, and so do its read of `isChecked` and its use of `.item`. The head item's `ArrayList<BlockedHistoryItem>` of children is unaffected. Owners that want live updates can opt in by registering a listener, probably the head item for its children. Wiring that up belongs to those classes.

A test should pin down four things. Toggling flips `isChecked` and calls the listener once with the new value. Setting the current value again calls nothing. Clearing the listener stops further callbacks. A bound row's indicator reflects the state after a click, with 0 for checked and 1 for unchecked. It should also check that rebinding a recycled holder to a different item makes a click affect only the newly bound item.

@@ -19,6 +19,7 @@
 
 public final class BlockedHistoryItem extends BaseItem {
     public boolean isChecked;
+    private OnCheckedChangeListener onCheckedChangeListener;
     public final BlockedData.Item item;
     @SuppressLint("SimpleDateFormat")
     public final String dateText;
@@ -39,6 +40,10 @@
             this.dateLabel = (TextView) dateView;
             View stateViewRaw = itemView.findViewById(R.id.three_state_view);
             this.stateView = (ThreeStateView) stateViewRaw;
+        }
+
+        public void showChecked(boolean checked) {
+            this.stateView.setState(checked ? 0 : 1);
         }
     }
 
@@ -65,7 +70,14 @@
         viewHolder.titleLabel.setText(title);
         viewHolder.subtitleLabel.setText(number);
         viewHolder.dateLabel.setText(this.dateText);
-        viewHolder.stateView.setState(this.isChecked ? 0 : 1);
+        viewHolder.showChecked(this.isChecked);
+        viewHolder.stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked();
+                viewHolder.showChecked(isChecked);
+            }
+        });
     }
 
     @Override
@@ -78,11 +90,33 @@
         return BlockedHistoryItem.class.hashCode();
     }
 
+    public void setChecked(boolean checked) {
+        if (this.isChecked == checked) {
+            return;
+        }
+        this.isChecked = checked;
+        if (this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void toggleChecked() {
+        setChecked(!this.isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     public BlockedHistoryItem(BlockedData.Item item) {
         super();
         this.item = item;
         dateText = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(new Date(this.item.time));
     }
 
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(BlockedHistoryItem item, boolean isChecked);
+    }
+
 
 }
